When a pop-up list holds more than five entries, only five rows are drawn and nothing on the panel tells the player that more exist. A list that starts at the top looks complete, and after wrapping up to the last entry the earlier rows vanish without a hint. The menu should show a small, blinking marker at the top edge when rows are hidden above the window and at the bottom edge when rows are hidden below. Short lists that fit entirely should look exactly as they do now.

The menu caps the window at five rows. `setItems` clamps `visibleCount` to 5, and `paint` draws from `scrollOffset` up to `scrollOffset + visibleCount`. `update` moves `scrollOffset` so the selection stays inside that window. It also handles the two wrap cases: going down from the last item resets the offset to 0, and going up from the first sets it to `selectedIndex - (visibleCount - 1)`. The scrolling works, but `paint` draws only the panel, the rows and the hand marker beside the selected row. There is no cue that the window is a slice of a longer list, so the player has no reason to expect more options below the fifth row.

The panel already has space for such a cue. `menuHeight` is `visibleCount * (KeyMap.lineHeight + 2) + 16`, which leaves 8 pixels of padding above the first row and below the last. Rows start at `menuY + 8`, so the strip from `menuY` to `menuY + 8` is empty. Likewise, the last row slot ends at `menuY + menuHeight - 8`. A small triangle about 4 pixels tall fits in each strip without touching the text and without resizing the panel. That matters because every caller gets its layout from `setItems` and expects it to stay the same.

The visibility rules follow from the window arithmetic. Rows are hidden above exactly when `scrollOffset > 0`. Rows are hidden below when `scrollOffset + visibleCount < items.size()`. For a list with one to five items, `visibleCount` equals the size and the offset stays 0, so both tests are false. Every list the game builds today has two to four entries, so none of them will show a marker. The feature only appears once a longer list is used, which is the behaviour the task asks for. I will keep both checks as small private helpers so the drawing code reads clearly, and I will not expose them, since nothing outside needs them yet.

Example with eight items: `visibleCount` is 5 and the menu opens with offset 0, so only the bottom marker shows (0 + 5 < 8). Pressing down five times makes the selection 5. The existing condition `scrollOffset + visibleCount <= selectedIndex` then bumps the offset to 1, so both markers show. Pressing up from index 0 wraps the selection to 7 and the offset to 3. Now only the top marker shows, because 3 + 5 equals 8. Today all three states look identical apart from which five strings are drawn and which row is highlighted.

For the shape I will use `Graphics.fillTriangle`. It belongs to the MIDP `Graphics` class the file already imports, so no new dependency is needed. The top marker points up, with its apex at `menuY + 2` and its base 4 pixels lower. The bottom marker mirrors it, with its apex at `menuY + menuHeight - 2`. Both are centred on `menuX + menuWidth / 2`. I considered reusing `GameAssets.drawHand` or drawing a text glyph with `KeyMap.drawString`. The hand already marks the selection and would be confusing. A glyph's height depends on `KeyMap.lineHeight` and might not fit the 8-pixel padding. A filled triangle has a fixed, known size.

A static marker is easy to miss against the tinted panel, so it should blink. `update` is probably called once per frame, which makes it a natural place to keep a frame counter. I will add an `indicatorTick` field that counts up to twice a half-period of 8 and then wraps to 0. The markers draw while the counter is below 8. Bounding the counter like this avoids any concern about integer overflow on a menu left open for a long time.

One detail matters for feel. If the player scrolls just as the blink enters its "off" half, the new marker would stay hidden for up to 8 frames and seem to lag. So pressing up or down resets the counter to 0, making the markers visible on the same frame the window moves. `setItems` resets the selection and offset, so it will reset the counter as well. That way a reused menu always opens with visible markers. The constructor needs nothing, because the field defaults to 0.

The colour, size and blink length will be private constants next to the fields, and the colour will be white. The unselected rows use 0xAAAAAA and the selected row uses 0xFFFF00, so a neutral white marker clashes with neither. `drawScrollIndicators` sets the colour itself, before drawing anything. Because it runs after the row loop, it cannot affect the colour of any row.

Nothing else changes for callers. `sendEvent` and `sendAction` still carry the same index, the key handling moves the selection exactly as before, and the panel size and position are computed the same way. The existing comment about the 8 pixels of padding stays true, since the markers only use that padding and do not change it.

A test should cover three things. First, a list with one to five items never draws a triangle. Second, for the eight-item case, the markers come out as bottom only, then both, then top only, at the states described above. Third, the markers are hidden for frames 8 to 15 of the cycle and reappear immediately after an up or down key press, regardless of where the cycle was.

@@ -18,6 +18,13 @@
     private int visibleCount;
     private ObjectList items;
     private int[] background;
+    // Frame counter for the blinking scroll markers. They are drawn while it is below
+    // INDICATOR_BLINK_HALF and hidden for the rest of the cycle.
+    private int indicatorTick;
+
+    private static final int INDICATOR_BLINK_HALF = 8;
+    private static final int INDICATOR_SIZE = 4;
+    private static final int INDICATOR_COLOR = 0xFFFFFF;
 
     public ListMenu(int id)
     {
@@ -54,6 +61,7 @@
         this.menuHeight = this.visibleCount * (KeyMap.lineHeight + 2) + 16;
         this.scrollOffset = 0;
         this.selectedIndex = 0;
+        this.indicatorTick = 0;
         this.menuX = (KeyMap.screenWidth - this.menuWidth) / 2;
         this.menuY = (KeyMap.screenHeight - this.menuHeight) / 2;
     }
@@ -88,12 +96,55 @@
                 KeyMap.drawString(g, (String)this.items.get(i), this.menuX + 10, this.menuY + 8 + (i - this.scrollOffset) * (KeyMap.lineHeight + 2), 0);
             }
         }
+
+        this.drawScrollIndicators(g);
+    }
+
+    private boolean hasMoreAbove()
+    {
+        return this.scrollOffset > 0;
+    }
+
+    private boolean hasMoreBelow()
+    {
+        return this.scrollOffset + this.visibleCount < this.items.size();
+    }
+
+    private void drawScrollIndicators(Graphics g)
+    {
+        if (this.indicatorTick >= INDICATOR_BLINK_HALF)
+        {
+            return;
+        }
+
+        int centerX = this.menuX + this.menuWidth / 2;
+        g.setColor(INDICATOR_COLOR);
+        if (this.hasMoreAbove())
+        {
+            // Upward triangle inside the 8-pixel top padding, above the first visible row.
+            int top = this.menuY + 2;
+            g.fillTriangle(centerX, top, centerX - INDICATOR_SIZE, top + INDICATOR_SIZE, centerX + INDICATOR_SIZE, top + INDICATOR_SIZE);
+        }
+        if (this.hasMoreBelow())
+        {
+            // Downward triangle inside the 8-pixel bottom padding, below the last visible row.
+            int bottom = this.menuY + this.menuHeight - 2;
+            g.fillTriangle(centerX, bottom, centerX - INDICATOR_SIZE, bottom - INDICATOR_SIZE, centerX + INDICATOR_SIZE, bottom - INDICATOR_SIZE);
+        }
     }
 
     public final void update()
     {
+        this.indicatorTick++;
+        if (this.indicatorTick >= INDICATOR_BLINK_HALF * 2)
+        {
+            this.indicatorTick = 0;
+        }
+
         if (KeyMap.isKeyDown(KeyMap.keyDown))
         {
+            // Show the markers at once after moving, whatever the blink phase was.
+            this.indicatorTick = 0;
             // Moving down past the last item wraps to the top and resets scrolling.
             if (this.selectedIndex == this.items.size() - 1)
             {
@@ -115,6 +166,7 @@
 
         if (KeyMap.isKeyDown(KeyMap.keyUp))
         {
+            this.indicatorTick = 0;
             if (this.selectedIndex == 0)
             {
                 this.selectedIndex = this.items.size() - 1;
